The readiness checks on a machinery track accept readings that cannot be shown. A position whose coordinates contain NaN or an infinity still counts as projectable. An infinite speed, altitude, pitch, roll or heading still counts as a real reading. A cargo summary made only of whitespace counts as cargo. A blank id turns the label into the kind tag followed by a dangling space. Each of these checks should answer "no" for such values, so the readout falls back exactly as it does for a missing value and never draws garbage.

The track is a plain value the bridge fills in on every scan. Each optional reading has a sentinel for "not known": null for the position and the cargo, NaN for speed, altitude and the three angles, and -1 for occupants. Next to each field is a presence check, such as hasPos, hasSpeed, hasAltitude, hasAttitude, hasHeading, hasOccupants and hasCargo. The rendering side asks these checks before it draws a value. In the bridge, for example, a track that fails hasPos is skipped with a continue.

The checks test only for the sentinel and not for whether the value can be used. hasPos is pos != null. A Vec3 whose x or z is NaN therefore passes, even though the javadoc promises that a passing track "can be projected". hasSpeed and hasAltitude are !Double.isNaN, so positive or negative infinity passes. hasAttitude and hasHeading use !Float.isNaN in the same way. The bridge computes these numbers itself. It derives speed from a square root times 20, heading from atan2 and pitch from asin, and it takes altitude and position from entity or sub-level state. A degenerate physics frame or a broken pose can feed a non-finite number into any of them. The check then reports a "real" reading and the readout tries to show "Infinity" or to project a point that lands nowhere.

Cargo has the string form of the same gap. hasCargo is cargo != null, so a backend that reports "" or "   " gets an empty cargo line drawn. displayName already guards against this for the name: a blank name is ignored on purpose, as its comment says. The id gets no such guard. When the id is the empty string, the expression id != null ? kind.label() + " " + id : kind.label() yields "RIG " with a trailing space. The javadoc says the method falls back to "the bare tag" when there is no id, and a blank id is no id in any useful sense.

Here are two concrete cases. A contraption track with speed = Double.POSITIVE_INFINITY and pos = new Vec3(Double.NaN, 64, Double.NaN) currently gives hasSpeed() true and hasPos() true. After the fix both return false, so the track is skipped as if the backend had reported nothing. A rig with name null, id "" and kind RIG currently shows "RIG ". After the fix it shows "RIG", the same as a rig with id null. With id "57" it still shows "RIG 57".

I could instead clean values at the point where the bridge writes them, turning every non-finite number into NaN and every blank string into null. That would spread the rule over every assignment in the bridge and in any future backend, and any one that forgot would leak the problem again. The has* methods are already the single place where "usable or not" is decided, and the class javadoc describes the track as the one vocabulary the bridge speaks. Putting the rule in the checks covers every producer at once, and it leaves the stored fields untouched for anyone debugging what a backend actually sent.

For the numbers, Double.isFinite and Float.isFinite do exactly what I need. Each is false for NaN and for both infinities, so !isNaN becomes isFinite with no other change in meaning for ordinary values. Both exist in the standard library, so no import is needed. For the position I check pos.x, pos.y and pos.z. Vec3 exposes these as public fields, so hasPos becomes a null check followed by three isFinite calls. Because the method is no longer a one-liner, I write it as a short block body.

For cargo I add !cargo.isBlank(), which matches the test displayName already applies to the name. For the id in displayName I add the same !id.isBlank() test, so a blank id falls through to the bare tag. I extend the example comment there to cover the blank case, because that comment currently documents only null.

hasOccupants stays as it is. occupants is an int, so it has no non-finite values, and the >= 0 test already treats -1 and any other negative value as "cannot count". I also leave the name path in displayName alone. It already rejects blank names, and trimming or otherwise reshaping a reported name is a separate decision that a backend may care about.

Several comments become inaccurate and need fixing. The field docs for speed, altitude, pitch, roll and heading say only that NaN marks a missing value. They should also say that a non-finite value is kept as stored but counts as unknown. The position field doc needs the same note about a non-finite coordinate. The cargo field doc needs to say that a blank summary counts as none. The one-line docs on hasSpeed, hasAltitude, hasAttitude and hasHeading say "a real ... was read". I make them say "real, finite" so the rule is explicit. The hasPos javadoc gains a sentence on why finiteness is required for projection, and the hasCargo return tag now says non-blank.

Nothing in the bridge's use of the track changes for ordinary data. Finite positions, speeds, angles and altitudes still pass exactly as before. Null and NaN still fail exactly as before. The bridge's `if (!t.hasPos()) continue;` now also skips tracks it could never have placed, which is the intended difference. Field names, defaults and the Kind labels stay untouched, so every assignment the bridge makes still compiles and means the same thing.

On edge cases: negative infinity fails the checks just like positive infinity. A position with only one bad coordinate, such as y = NaN, fails hasPos, because all three are required. A heading outside 0-360 but finite, such as 400, still passes. Normalising headings is the bridge's job (it already wraps them) and not a presence question. A cargo string with content surrounded by spaces, such as " ore ", still passes, because isBlank is false.

A test should pin each boundary down. hasPos should be true for (0, 64, 0), false for null, and false for each coordinate set to NaN and, separately, to infinity. hasSpeed and hasAltitude should be false for NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY, and true for 0.0. hasAttitude should fail when either angle is non-finite. hasCargo should be false for null, "" and "  " and true for "ore". displayName should return "RIG" for ids null, "" and " ", "RIG 57" for "57", and the name whenever a non-blank name is set.

@@ -48,54 +48,73 @@
     /** A short stable id, the sub-level UUID prefix or an entity id, or null. */
     public String id;
 
-    /** World position, or null when the backend reports none this scan. */
+    /**
+     * World position, or null when the backend reports none this scan. A vector with a
+     * non-finite coordinate is kept as stored but counts as no position.
+     */
     public Vec3 pos;
 
-    /** Speed in blocks per second, or NaN when unknown. */
+    /**
+     * Speed in blocks per second, or NaN when unknown. An infinite value is kept as
+     * stored but counts as unknown.
+     */
     public double speed = Double.NaN;
 
-    /** World height (Y), or NaN when this track carries no altitude. */
+    /**
+     * World height (Y), or NaN when this track carries no altitude. An infinite value
+     * is kept as stored but counts as no altitude.
+     */
     public double altitude = Double.NaN;
 
-    /** Nose attitude above the horizon in degrees, or NaN when not reported. */
+    /** Nose attitude above the horizon in degrees, or NaN when not reported; infinity counts as not reported. */
     public float pitchDeg = Float.NaN;
 
-    /** Roll about the heading, degrees, or NaN when not reported. */
+    /** Roll about the heading, degrees, or NaN when not reported; infinity counts as not reported. */
     public float rollDeg = Float.NaN;
 
-    /** Nose bearing in degrees 0-360 with 0 north, or NaN when not reported. */
+    /** Nose bearing in degrees 0-360 with 0 north, or NaN when not reported; infinity counts as not reported. */
     public float headingDeg = Float.NaN;
 
     /** Living occupants seen aboard this scan, or -1 when the backend cannot count. */
     public int occupants = -1;
 
-    /** Cargo summary, or null when none is reported. */
+    /** Cargo summary, or null when none is reported. A blank summary counts as none. */
     public String cargo;
 
     /**
+     * A position counts only when every coordinate is a finite number: a vector holding
+     * NaN or an infinity cannot be projected onto the screen.
+     *
      * @return {@code true} when a position is known and this track can be projected
      */
-    public boolean hasPos() { return pos != null; }
+    public boolean hasPos() {
+        return pos != null
+                && Double.isFinite(pos.x)
+                && Double.isFinite(pos.y)
+                && Double.isFinite(pos.z);
+    }
 
-    /** True when a real speed was read this scan. */
-    public boolean hasSpeed() { return !Double.isNaN(speed); }
+    /** True when a real, finite speed was read this scan. */
+    public boolean hasSpeed() { return Double.isFinite(speed); }
 
-    /** True when a real altitude was read this scan. */
-    public boolean hasAltitude() { return !Double.isNaN(altitude); }
+    /** True when a real, finite altitude was read this scan. */
+    public boolean hasAltitude() { return Double.isFinite(altitude); }
 
-    /** True when real pitch and roll were read this scan. */
-    public boolean hasAttitude() { return !Float.isNaN(pitchDeg) && !Float.isNaN(rollDeg); }
+    /** True when real, finite pitch and roll were read this scan. */
+    public boolean hasAttitude() { return Float.isFinite(pitchDeg) && Float.isFinite(rollDeg); }
 
-    /** True when a real nose bearing was read this scan. */
-    public boolean hasHeading() { return !Float.isNaN(headingDeg); }
+    /** True when a real, finite nose bearing was read this scan. */
+    public boolean hasHeading() { return Float.isFinite(headingDeg); }
 
     /** @return {@code true} when a real occupant count was read this scan */
     public boolean hasOccupants() { return occupants >= 0; }
 
     /**
-     * @return {@code true} when a cargo summary is present
+     * A blank summary says nothing, so it counts as no cargo.
+     *
+     * @return {@code true} when a non-blank cargo summary is present
      */
-    public boolean hasCargo() { return cargo != null; }
+    public boolean hasCargo() { return cargo != null && !cargo.isBlank(); }
 
     /** True when this is the body the local player is on. */
     public boolean mounted;
@@ -109,7 +128,8 @@
     public String displayName() {
         // A blank name falls through, so a blank string from a backend never becomes the label.
         if (name != null && !name.isBlank()) return name;
-        // Example: a rig with id "57" shows "RIG 57". With no id it shows just "RIG".
-        return id != null ? kind.label() + " " + id : kind.label();
+        // Example: a rig with id "57" shows "RIG 57". With no id, or a blank one, it shows
+        // just "RIG", never "RIG " with a dangling space.
+        return id != null && !id.isBlank() ? kind.label() + " " + id : kind.label();
     }
 }
